When the user closes selection mode with the back key or the action bar's done button, the fragment still thinks a mode is open and the host is never told that selection ended. The next back press is then swallowed. Every way of closing the mode should leave the same clean state.

Right now `actionMode` is only cleared, and `HistoryActivity.onSelectionModeEnded()` only called, inside `finishActionMode` and `isReady`. But a support ActionMode can also be closed by the framework. The done button and the back key both finish it directly. Only the subclass callback's `onDestroyActionMode` is told about that. The base class passes `createCallback()` straight to `startSupportActionMode`, so it never hears about it.

Take this example. The user opens multi-select and taps done. The field still holds the dead mode, and the host keeps its selection state. On the next back press, `isReady` sees a non-null `actionMode`, calls `finish()` on an already-finished mode, notifies the host late and returns true. The activity is probably not left or popped on that press. A `setActionTitle` call in that window would also write to a dead mode. With the fix, tapping done clears the field and notifies the host at once, so the next back press finds `actionMode == null` and `isReady` returns false.

The subclasses each build their own callback, so I don't want to push this duty into every one of them. Instead `startMultiSelect` wraps the subclass callback in a delegating one. That wrapper forwards all four methods. In `onDestroyActionMode` it also clears the field and notifies the host, but only if the destroyed mode is still the current one. To keep the host from being notified twice, `finishActionMode` copies the mode, sets `actionMode` to null and only then calls `finish()`. When the wrapper runs, it finds no current mode and does nothing more. This holds whether `finish()` calls back at once or later. `isReady` now just calls `finishActionMode` when a mode is open, so both paths keep the same ordering.

There are a few edge cases. If a subclass callback itself calls `finishActionMode` from its destroy hook, the host is still notified exactly once. If `startSupportActionMode` replaces a mode that is already open, the old wrapper clears the old mode before the new one is stored. A test should pin down these cases: closing via done or back leaves `actionMode` null with one `onSelectionModeEnded` call, and a later `isReady` returns false. It should also check that `finishActionMode` and `isReady` each still notify once. The field's comment needs updating, because the framework can now clear it too.

@@ -38,7 +38,8 @@
  */
 public abstract class MultiSelectFragment extends BaseFragment implements Readiness {
     /**
-     * Non-null only between startMultiSelect and finishActionMode or isReady.
+     * Non-null only between startMultiSelect and finishActionMode, isReady, or the mode being
+     * closed by the system (back key or done button).
      */
     protected ActionMode actionMode;
 
@@ -132,7 +133,36 @@
         // each start.
         if (activity instanceof AppCompatActivity) {
             //use support ActionBar
-            actionMode = ((AppCompatActivity) activity).startSupportActionMode(createCallback());
+            final ActionMode.Callback callback = createCallback();
+            actionMode = ((AppCompatActivity) activity).startSupportActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return callback.onCreateActionMode(mode, menu);
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return callback.onPrepareActionMode(mode, menu);
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return callback.onActionItemClicked(mode, item);
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    callback.onDestroyActionMode(mode);
+                    // Closed by the system (back key or done button): clear state as finishActionMode does.
+                    if (mode == actionMode) {
+                        actionMode = null;
+                        FragmentActivity host = getActivity();
+                        if (host instanceof HistoryActivity) {
+                            ((HistoryActivity) host).onSelectionModeEnded();
+                        }
+                    }
+                }
+            });
             trackMultiSelectClick();
         }
     }
@@ -159,8 +189,10 @@
     public void finishActionMode() {
         // A no-op when no mode is open, so calling it twice is harmless.
         if (actionMode != null) {
-            actionMode.finish();
+            ActionMode mode = actionMode;
+            // Cleared before finish(), so the destroy hook does not notify the host a second time.
             actionMode = null;
+            mode.finish();
             FragmentActivity activity = getActivity();
             if (activity instanceof HistoryActivity) {
                 ((HistoryActivity) activity).onSelectionModeEnded();
@@ -170,15 +202,10 @@
 
     @Override
     public boolean isReady() {
-        // Closes an open mode like finishActionMode and reports true. With no mode open it returns
+        // Closes an open mode through finishActionMode and reports true. With no mode open it returns
         // false and changes nothing.
         if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HistoryActivity) {
-                ((HistoryActivity) activity).onSelectionModeEnded();
-            }
+            finishActionMode();
             return true;
         }
         return false;
